A person search returns every matching title as one page. Each title is saved and gets up to two TMDB calls, one after another, before anything can be shown. For a person with many credits, that is a long wait for titles the user may never scroll to. Results should arrive in pages of the size Paging asks for, with a title saved and given its picture only when its page loads. Across the pages, the titles, their order and the one-entry-per-name rule must stay as they are. STALKER and XTREAM_CODES sources should behave as before.

Today `loadResults` does all its work in a single load. It finds the person, fetches the credits, collects the portal titles, sorts them by name, keeps one per name, and then runs `enrichWithPictureUrl` on every title that is left. Only then does it return a page, whose previous and next keys are both null. Paging takes two null keys to mean that there is nothing further in either direction, so the list is complete after one load and `loadSize` is never consulted.

The cost sits in that last step. As the comment above it says, each kept entry is enriched in sequence, with one database write and up to two TMDB calls. If a person's credits lead to 50 distinct titles, the first page waits for 50 writes and up to 100 TMDB calls, even when the screen has room for only a few rows. This class is already a `PagingSource`, so the natural remedy is to let it page.

The question is where to cut the work. One option is to page the credit names, looking up only a few of them in the portal for each load. That would also spread the portal lookups, but it breaks two things the present code guarantees. The titles are sorted by name over the whole result, and a batch of names can only be sorted within itself. `distinctBy` also runs over the whole result, so a title reached through two different names could appear on two pages unless a set of seen names were carried between loads.

I therefore cut after the sort and the `distinctBy`. The first load still performs the person search, the credits call and all the portal lookups, because the correct order is unknown until every title is known. The sorted list is then kept in the source, and each load enriches only its own slice of it. The first load does not become free, but it sheds the per-title writes and TMDB calls for everything beyond the first page. Joined together, the pages have the same titles in the same order as the single page has now.

For the key I use an index into that list rather than a page number. Paging's initial load is usually larger than the following ones, so a page number multiplied by `loadSize` would skip or repeat titles once the size changes. An index does not have this problem. An append starts at its key and takes up to `loadSize` titles, and the next key is the index just past the last title taken, or null when the list is used up.

Take 50 titles, an initial `loadSize` of 30 and later loads of 10. The refresh enriches indices 0 to 29, which means 30 writes and at most 60 TMDB calls, and returns a null previous key and a next key of 30. The append with key 30 returns indices 30 to 39, with a previous key of 30 and a next key of 40. The append with key 40 returns the last ten titles and a null next key. Under the present code, the same refresh returns all 50 titles with two null keys.

A small result looks just as it does now. With 12 titles and a `loadSize` of 30, the slice covers the whole list, `start` is 0 and `end` is 12, so both keys are null and Paging stops after one load. With no titles at all, the page is empty and both keys are null, which is also what happens when the person search finds nobody.

It is tempting to leave the previous key null, because every refresh starts at the top. That fails as soon as the pager is configured with a maximum size, since Paging may then drop pages from the top while the user scrolls down and needs a previous key to bring them back. So each page that does not start at index 0 reports its own start as the previous key, and a prepend loads the titles that end just before its key. With key 40 and a `loadSize` of 10, it returns indices 30 to 39. Near the top, the start is held at 0, so a prepend with key 5 and the same size returns the first five titles.

A refresh needs separate treatment. The present code never reads the key, so an initial key set on the pager has no effect. I keep that by starting every refresh at index 0, whatever its key. A refresh also looks the titles up again instead of reusing the kept list, because today each load fetches fresh data. Appends and prepends do reuse the list. If they repeated the lookup, a portal change between two loads could shift the indices and make titles repeat or vanish.

The kept list is replaced only after the lookup has finished, so a failed lookup never leaves a partial list behind. I add no locking, because Paging issues appends and prepends only after the refresh that supplied their keys has returned. The end index is computed as the anchor plus the smaller of `loadSize` and the number of titles remaining, so a very large `loadSize` cannot overflow the addition.

The STALKER and XTREAM_CODES branch moves ahead of the title lookup. For those two types, the present code sets the person id straight from `itemId`, without a search, and then ignores it, so handing over earlier skips no network call. The fallback pager still receives the same params and its result is returned untouched, including whatever keys it sets. Since the remaining code only runs for other source types, the person search condition can shrink to `itemId == 0`.

The person search and the credit calls move into a separate private function that returns the sorted titles. Inside it, an unknown person becomes an empty list instead of an empty page, and an unsupported category type still throws the same exception. The constructor keeps its five parameters, so `SearchViewModel` can go on building the source as it does, and `collectCreditNames`, which a continuation class calls directly, keeps its signature.

Callers can notice three differences. A title is now written to the database only when its page is loaded, so titles the user never reaches are not saved, and anything that counts on a person search storing every match would have to be checked. A failure while saving or enriching a later title also surfaces when that later page loads, instead of preventing the first page. Likewise, code that calls `load` once by hand and treats the result as complete would now have to follow the next key, although a normal pager does this on its own.

Tests should drive `load` with fakes for the portal, the repository and TMDB. The most useful case walks the 50-title example to its end and checks that the joined pages are sorted, hold no name twice, and cause no second round of portal lookups. It should also check that only 30 titles have been saved after the refresh. Further cases should cover a prepend with key 40, a prepend with key 5, a refresh with a non-null key, a result smaller than `loadSize`, and a STALKER source that goes straight to the fallback pager.

@@ -2,9 +2,10 @@
  * Serves one page of portal titles linked to a person, for Paging. The person comes from
  * searchParams.id, or else from a TMDB person search on the text. That person's movie or series
  * credits are turned into cast and character names, and each name is looked up in the portal API.
- * The results are saved, read back and given a TMDB picture where one is found. STALKER and
- * XTREAM_CODES sources are passed to the fallback pager instead, and every page has null previous
- * and next keys, so paging stops after one load.
+ * A refresh collects all the titles and sorts them by name, and each load then takes the next
+ * loadSize of them. Only the titles of the loaded page are saved, read back and given a TMDB
+ * picture where one is found. Page keys are indexes into the sorted titles. STALKER and
+ * XTREAM_CODES sources are passed to the fallback pager instead, which sets its own keys.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     val portalId = (api as BaseApiService).portal.id
     val searchType = searchParams.searchType
     val itemId = searchParams.id.toInt()
+
+    /**
+     * The sorted titles found by the last refresh, not yet enriched. It is null until a refresh has
+     * finished its lookups.
+     */
+    private var creditTitles: List<DbEpisodeFields>? = null
 
     /**
      * A null refresh key makes each refresh start again from the initial load.
@@ -83,8 +90,9 @@
     }
 
     /**
-     * This is an extension on LoadParams so that the same params can go to the fallback pager. The
-     * key is never read.
+     * This is an extension on LoadParams so that the same params can go to the fallback pager. A
+     * refresh always starts at the first title, whatever its key. An append starts at the index in
+     * its key, and a prepend ends just before it.
      */
     suspend fun androidx.paging.PagingSource.LoadParams<Int>.loadResults() : androidx.paging.PagingSource.LoadResult<Int, MovieSearchResult>
     {
@@ -95,11 +103,54 @@
         {
             return androidx.paging.PagingSource.LoadResult.Page(emptyList(), null, null, androidx.paging.PagingSource.LoadResult.Page.COUNT_UNDEFINED, androidx.paging.PagingSource.LoadResult.Page.COUNT_UNDEFINED)
         }
+        val serverApi = searchParams.serverApiType
+        // These two source types need no person lookup.
+        if (serverApi == StreamSourceType.STALKER || serverApi == StreamSourceType.XTREAM_CODES)
+        {
+            return fallbackRepository.load(this)
+        }
+
+        // Only a refresh looks the titles up. Later loads read the same list, so that their keys
+        // still point at the same titles.
+        val isRefresh = this is androidx.paging.PagingSource.LoadParams.Refresh<Int>
+        val titles = creditTitles.takeUnless { isRefresh } ?: findCreditTitles().also { creditTitles = it }
+
+        val anchor = if (isRefresh) 0 else key ?: 0
+        val start: Int
+        val end: Int
+        if (this is androidx.paging.PagingSource.LoadParams.Prepend<Int>)
+        {
+            start = maxOf(anchor - loadSize, 0)
+            end = anchor
+        }
+        else
+        {
+            start = anchor
+            end = anchor + minOf(loadSize, titles.size - anchor)
+        }
+
+        // The titles of this page are enriched in sequence, each with one database write and up to
+        // two TMDB calls.
+        val params = searchParams.searchProviders.tmdbProvider as TmdbApiClient
+        val results = titles.subList(start, end).map { enrichWithPictureUrl(params, it) }
+
+        // The previous key lets Paging reload pages that it dropped from the top of the list.
+        val prevKey = start.takeIf { it > 0 }
+        val nextKey = end.takeIf { it < titles.size }
+        return androidx.paging.PagingSource.LoadResult.Page(results, prevKey, nextKey, androidx.paging.PagingSource.LoadResult.Page.COUNT_UNDEFINED, androidx.paging.PagingSource.LoadResult.Page.COUNT_UNDEFINED)
+    }
+
+    /**
+     * Finds the person, reads the credits and returns the matching portal titles, sorted by name.
+     * Nothing is saved here. The list is empty when no person or no title is found.
+     */
+    private suspend fun findCreditTitles(): List<DbEpisodeFields>
+    {
         val params = searchParams.searchProviders.tmdbProvider
-        val serverApi = searchParams.serverApiType
+        val text = searchParams.text
         // A search is made only when itemId is 0. It takes the first result of page 1, so an id of
         // 0 with text "x" searches for "x", while an id of 42 uses 42 directly.
-        val maybePersonId = if (itemId == 0 && serverApi != StreamSourceType.STALKER && serverApi != StreamSourceType.XTREAM_CODES)
+        val maybePersonId = if (itemId == 0)
         {
             (params as TmdbApiClient).tmdbHelper
                 .searchService
@@ -110,14 +161,9 @@
         {
             itemId.toLong()
         }
-        // The person id worked out above is not used for these two source types.
-        if (serverApi  == StreamSourceType.STALKER || serverApi == StreamSourceType.XTREAM_CODES)
-        {
-            return fallbackRepository.load(this)
-        }
-        // When the search finds no person, an empty page is returned.
+        // When the search finds no person, there are no titles.
         val personId = maybePersonId
-            ?: return androidx.paging.PagingSource.LoadResult.Page(emptyList(), null, null, androidx.paging.PagingSource.LoadResult.Page.COUNT_UNDEFINED, androidx.paging.PagingSource.LoadResult.Page.COUNT_UNDEFINED)
+            ?: return emptyList()
 
         // category type 2 looks up movie credits, 3 series credits
         val names = if (searchParams.categoryType == 2)
@@ -143,13 +189,11 @@
                     .awaitSingleOrNull()
                     .let { credits -> collectCreditNames(api, credits, false) }
             }
-        // Sorting by name and then distinctBy name keeps one entry for each name. Each kept entry
-        // is then enriched in sequence, with one database write and up to two TMDB calls.
-        val results = names
+        // Sorting by name and then distinctBy name keeps one entry for each name. Both need the
+        // whole list, so they run here, before it is split into pages.
+        return names
             .sortedBy { it.name }
             .distinctBy { portal -> portal.name }
             .map { movie -> MovieMapper.toMovie(portalId, searchParams.categoryType, movie) }
-            .map { enrichWithPictureUrl(params, it) }
-        return androidx.paging.PagingSource.LoadResult.Page(results, null, null, androidx.paging.PagingSource.LoadResult.Page.COUNT_UNDEFINED, androidx.paging.PagingSource.LoadResult.Page.COUNT_UNDEFINED)
     }
 }
